The agreement and privacy links only come out right when the configured base URL already has a query string and no fragment. Every parameter is joined with '&', so a plain base URL yields something like "page&branchId=0…", and a base URL with a '#' anchor ends up with branchId, langCode and country inside the fragment, where the server never sees them. Both agreement dialogs open these links, so any resource change can quietly break them. The builder should accept a base URL with or without a query string, and with or without a fragment. Today's URLs should come out exactly as before.

buildAgreementUrl takes a base URL from string resources by type and puts it in a StringBuilder. It then appends "&branchId=0", "&langCode=" with the LanguageHelper code, and "&country=" with a region tag picked through CountryChecker. The comment above the first append says it plainly: the resource URL is expected to already carry a query string. Nothing checks that. The only guard is the early return for an empty base.

So the builder is tied to one shape of resource value. If a translator or a product build sets a base URL with no '?', the result has no query string at all. The server sees a path like "page&branchId=0&langCode=…", which is most likely a 404 or a page without its parameters. If the base has a fragment, which is common for pages that route on the client, the '&' parameters go after the '#'. The browser never sends them, so the page loses the language and region it was supposed to get. Both agreement dialogs build their links this way for the user agreement and the privacy statement, so the fault would reach every user of those screens.

What I want is for the builder to understand the URL it is extending. If the base has no '?', the first parameter opens the query string with '?'. If it already ends in '?' or '&', the first parameter follows directly. Otherwise it joins with '&' as it does today. Any fragment is cut off before the parameters and put back at the very end, after the region tag.

I could instead switch to android.net.Uri and appendQueryParameter. That would percent-encode the values and might reorder or re-encode parts of resource URLs that work today. The goal is that current URLs come out byte for byte as before, so plain string handling on the StringBuilder is the safer choice. It is also closer to the rest of the method. The other obvious fix is to check the resources and keep the '&' rule. But that leaves the trap for the next person who edits a resource.

The work touches five places. The file's header comment says the builder "appends" the parameters, so I widen it to say they go into the query string and any fragment is kept at the end. Before the StringBuilder is built, I split the base at the first '#' and keep the fragment in a local that stays null when there is none. The literal "&branchId=0" becomes a call to a small private helper, appendQuerySeparator, followed by "branchId=0". The helper also replaces the stale comment about the expected query string. Just before sb.toString() I append the fragment back if there is one. The helper sits at the end of the class. It looks for a '?' in the builder and checks the last character only when a '?' exists, so the builder is never empty at that point.

Edge cases. A '?' that appears only inside the fragment must not count as a query string. Cutting the fragment off first takes care of that, because the helper only sees the part before '#'. A base that ends in '?' or '&' must not get a doubled separator. A base that begins with '#' leaves an empty prefix, and the result starts with '?'. That is odd, but no worse than today and well-defined. The empty-string early return stays ahead of all this. So an unknown type or an empty resource still returns "" without any parameters.

Some examples, with L for the langCode value. For a base "page?a=1", the present code gives "page?a=1&branchId=0&langCode=L&country=global" for a country outside the AMS array, and the new code gives exactly the same. For a base "page" it gives "page&branchId=0&langCode=L&country=global" today and "page?branchId=0&langCode=L&country=global" after. For "page?a=1#/top" it gives "page?a=1#/top&branchId=0&langCode=L&country=global" today and "page?a=1&branchId=0&langCode=L&country=global#/top" after. Type 2 still returns "". The region logic and its order (aala, euro, cn, ru, then global) are untouched, so only the separator and the fragment position can ever differ.

A test should cover each of these. A base with a query and no fragment must give identical output. A bare path must get '?'. A base ending in '?' or in '&' must get no extra separator. A fragment must be moved to the end. A '?' inside the fragment must not be treated as a query. The existing region assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of the user agreement or the privacy statement. It reads a base URL from string
- * resources by type, then appends a fixed branch id, a language code from LanguageHelper and a
- * region tag. The region tag is chosen from the locale that LanguageHelper derives for the issue
+ * resources by type, then adds to its query string (opening one if needed, and keeping any
+ * fragment at the end) a fixed branch id, a language code from LanguageHelper and a region tag.
+ * The region tag is chosen from the locale that LanguageHelper derives for the issue
  * country. That country comes from the language package's DeviceInfo, not the DeviceInfo in this
  * package. The region tag is picked by checking CountryChecker's arrays in a fixed order.
  */
@@ -73,10 +74,19 @@
         if (Intrinsics.areEqual(string, "")) {
             return "";
         }
+        // A fragment is set aside so the parameters land in the query string, where the server
+        // reads them, and is put back after them.
+        String fragment = null;
+        int fragmentIndex = string.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = string.substring(fragmentIndex);
+            string = string.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder(string);
-        // Parameters are appended with '&', so the resource URL is expected to already carry a
-        // query string.
-        sb.append("&branchId=0");
+        // The first parameter opens the query string when the resource URL has none, and joins an
+        // existing one otherwise.
+        appendQuerySeparator(sb);
+        sb.append("branchId=0");
         sb.append("&langCode=");
         sb.append(languageHelper.getLanguageCountryCode(regionInfo.getIssueCountry(), "-", true));
         sb.append("&country=");
@@ -105,9 +115,27 @@
         } else {
             sb.append("global");
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         String url = sb.toString();
         Intrinsics.checkNotNullExpressionValue(url, "stringBuilder.toString()");
         SDKLog.INSTANCE.d("ProtocolUtil", url);
         return url;
     }
+
+    /**
+     * Appends what goes before the first parameter: '?' when the URL has no query string yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
